The from side of a relationship can be opened by associationEnd, hasClass or supporter, but only an associationEnd in a bidirectional association can carry details. On any other from side, a nested hasClass or cardinality tag ends the parse with a NullPointerException, and a supporter's name is ignored.

These from sides should keep their class and cardinality, and a supporter's name should be recorded as the from name. In a unidirectional association, a nested class should also become the association's class. A domainExtension or deletion policy, which only a bidirectional association end can hold, should fail with a message naming the tag and the from side.

FromState is entered for three opening tags, and isFromElement says so outright: its own comment gives "supporter" as a name that yields true. Yet the association end is set in the constructor only for an associationEnd tag on a bidirectional association. For every other from side that field stays null, and several child tags write straight through it. So the class accepts more kinds of from side than it can fill in.

The cardinality branch shows the gap best. It calls associationEnd.setCardinality(getCardinality()), and the comment above it says the object is the relationship's from-cardinality, which the min and max children fill through addMinValue and addMaxValue. The relationship therefore already has a place for the limits of any from side. Only the extra step of handing the same object to the association end fails when there is none.

The nested hasClass branch fails in a similar way. It builds the MomHasClassImpl, calls associationEnd.setHasClass, and only afterwards pushes HasClassState and records the from element name. With no association end, the call throws before the name reaches the relationship. The name is the one thing that could be kept for any from side, and it is lost because of a step that applies to one kind only.

Take a unidirectional association whose from side is a hasClass tag named Cell, holding a cardinality with min 0 and max 1. Today the constructor records "Cell" and sets the class on the association, then the cardinality tag throws a NullPointerException, so neither 0 nor 1 is ever read. With the new lines the cardinality branch creates the object on the relationship, skips the association end, and the min and max tags that follow store 0 and 1 in it.

Take also a supporter tag named server with a nested hasClass named Cell. Today the constructor has no case for supporter, so "server" is ignored, and the nested tag looks Cell up and then throws. With the new lines the from name becomes "server", the from element name becomes "Cell", and HasClassState is pushed to read the rest of the nested tag. If the association happens to be unidirectional, it receives the class reference too.

That last point needs a decision: where a nested class belongs when there is no association end. The constructor already answers it for the direct form, because a hasClass tag on a unidirectional association puts its class reference on that association. I follow the same rule for the nested form, so I keep the unidirectional association in a field instead of a local variable. An association end still takes precedence whenever one exists, which leaves the bidirectional path with the same receiver as now.

The simplest alternative is to create a MomAssociationEndImpl for every from side, so that nothing is ever null. I reject it because the constructor takes an id from getNextId, so the numbering of later objects would probably shift for models that parse today. It would also produce an association end that no association owns, and whatever was stored there would be unreachable. Writing to the places that already exist is more honest.

Domain extensions and deletion policies are different. The only receiver this code has for them is the association end, and the comment on setDeletionPolicy says explicitly that the text is not stored on the relationship. Quietly dropping them would turn a failing parse into a model with missing data, which is harder to notice. I prefer to keep failing there, but with an IllegalStateException whose text says which tag is misplaced and which tag opened the from side.

I keep each refusal at the point where the null is used now. For the policy that is setDeletionPolicy, not the start tag, because an empty deletionPolicy tag probably never calls back, and such input should not begin to fail. For the domain extension it is the setDomain call, which runs on the start tag in any case. The exception is unchecked, just like the NullPointerException it replaces, so no signature changes.

The supporter name deserves care. I read it from the name attribute, as both other opening tags do, and store it with setFromName rather than as the element name, since a supporter wraps a class in the way an associationEnd does. If the attribute is missing, getValue returns null and null is passed on, which is exactly what happens for an associationEnd without a name. Whether real files put a name on supporter still has to be checked, but nothing breaks if they do not.

The element name also matters to callers. BiDirectionalAssociationState creates a FromState only while the relationship's from element name is null and the tag is one that isFromElement accepts. A from side that never records its class would therefore leave the next such tag looking like another from side. Recording the nested class name for a supporter closes that hole as well, and the constructor's parameters stay as they are, so the existing calls compile unchanged.

In the constructor I am careful not to widen the work done for a hasClass tag on other associations. At present the class lookup happens only when the association is unidirectional, and I keep that condition, because I have not checked whether getClass on the model has side effects. The lookup and construction themselves are the same in both places, so they move into one private method. A hasClass nested directly inside another hasClass is malformed; it would now replace the first class instead of throwing, which I accept.

Tests should cover a unidirectional association with a hasClass from side and a cardinality of 0 to 1, and check that the relationship's from-cardinality holds both limits. A second should parse a supporter with a name and a nested class and check the from name and the element name. A third should nest a class inside an associationEnd of a unidirectional association and check that the association itself receives that class.

The refusals need tests too: a domainExtension and a deletionPolicy with text on a hasClass from side should both raise IllegalStateException, with the child tag and hasClass in the message. Finally, one bidirectional associationEnd carrying class, cardinality, domain extension and policy should still end with all four on the association end. That last case guards the path that works today, and the comments on the association end and on the policy setter have to state the new rule.

@@ -27,10 +27,19 @@
 	private MomRelationshipImpl momRelationship;
 	/**
 	 * Set only by the constructor, and only for an associationEnd tag on a bidirectional
-	 * association; the hasClass, cardinality, domainExtension and deletion-policy paths write to
-	 * it.
+	 * association; null for every other from side. The hasClass and cardinality paths work without
+	 * it, while the domainExtension and deletion-policy paths require it.
 	 */
 	private MomAssociationEndImpl associationEnd = null;
+	/**
+	 * Set only by the constructor, and only for a unidirectional association; receives the class of
+	 * a from side that has no association end.
+	 */
+	private MomUniDirectionalAssociationImpl unidirectionalAssociation = null;
+	/**
+	 * The tag that opened this from side, kept for the message of requireAssociationEnd.
+	 */
+	private String endTag;
 	/**
 	 * Tag names accepted by isFromElement.
 	 */
@@ -44,16 +53,16 @@
 			StateMachine stateMachine, String returnTag, Attributes attributes) {
 		super(returnTag);
 		momRelationship = moRelationship;
+		endTag = returnTag;
+		if (associationImpl instanceof MomUniDirectionalAssociationImpl) {
+			unidirectionalAssociation = (MomUniDirectionalAssociationImpl) associationImpl;
+		}
 		// A hasClass tag names the class directly, and that name is used to look the class up in
 		// the model being built.
 		if (returnTag.equals("hasClass")) {
 			momRelationship.setFromElementName(attributes.getValue("name"));
-			if (associationImpl instanceof MomUniDirectionalAssociationImpl) {
-
-				MomUniDirectionalAssociationImpl unidirectionalAssociation = (MomUniDirectionalAssociationImpl) associationImpl;
-				MomClass momClass = stateMachine.getParseInfo().getMimModel().getClass(attributes.getValue("name"));
-				MomHasClassImpl hasClass = new MomHasClassImpl(attributes, momClass);
-				unidirectionalAssociation.setHasClass(hasClass);
+			if (unidirectionalAssociation != null) {
+				unidirectionalAssociation.setHasClass(createHasClass(stateMachine, attributes));
 			}
 		} else if (returnTag.equals("associationEnd")) {
 			if (associationImpl instanceof MomBiDirectionalAssociationImpl) {
@@ -65,6 +74,10 @@
 			// The from-name is recorded for any associationEnd tag, even when the association is
 			// not bidirectional.
 			momRelationship.setFromName(attributes.getValue("name"));
+		} else if (returnTag.equals("supporter")) {
+			// Like an associationEnd, a supporter has a name of its own; its class is given by a
+			// nested hasClass tag.
+			momRelationship.setFromName(attributes.getValue("name"));
 		}
 	}
 
@@ -79,16 +92,19 @@
 		} else if (name.equals("applicationTag")) {
 			stateMachine.pushState(new ApplicationTagState(this));
 		} else if (name.equals("hasClass")) {
-			MomClass momClass = stateMachine.getParseInfo().getMimModel().getClass(attributes.getValue("name"));
-			MomHasClassImpl hasClass = new MomHasClassImpl(attributes, momClass);
-			associationEnd.setHasClass(hasClass);
+			MomHasClassImpl hasClass = createHasClass(stateMachine, attributes);
+			attachHasClass(hasClass);
 
 			stateMachine.pushState(new HasClassState(hasClass));
 			momRelationship.setFromElementName(attributes.getValue("name"));
 		} else if (name.equals("cardinality")) {
-			// Attaches the relationship's from-cardinality, creating it on first use; min and max
-			// children fill the same object through addMinValue and addMaxValue.
-			associationEnd.setCardinality(getCardinality());
+			// Creates the relationship's from-cardinality on first use and shares it with the
+			// association end, if there is one; min and max children fill the same object through
+			// addMinValue and addMaxValue.
+			MomCardinalityImpl cardinality = getCardinality();
+			if (associationEnd != null) {
+				associationEnd.setCardinality(cardinality);
+			}
 		} else if (name.equals("min")) {
 			stateMachine.pushState(new MinState(this));
 		} else if (name.equals("max")) {
@@ -98,7 +114,7 @@
 		} else if (name.equals("domainExtension")) {
 			DomainExtensionImpl domainObject = new DomainExtensionImpl(name, attributes, stateMachine.getParseInfo()
 					.getMimModel(), stateMachine.getParseInfo().getNextId());
-			associationEnd.setDomain(domainObject);
+			requireAssociationEnd(name).setDomain(domainObject);
 			stateMachine.pushState(new DomainExtensionState(domainObject));
 		}
 	}
@@ -152,6 +168,39 @@
 	}
 
 	/**
+	 * Builds the class reference for a hasClass tag, looking its name up in the model being built.
+	 */
+	private MomHasClassImpl createHasClass(StateMachine stateMachine, Attributes attributes) {
+		MomClass momClass = stateMachine.getParseInfo().getMimModel().getClass(attributes.getValue("name"));
+		return new MomHasClassImpl(attributes, momClass);
+	}
+
+	/**
+	 * Hands a nested class reference to the association end or, without one, to the unidirectional
+	 * association. With neither, only the class name on the relationship is kept.
+	 */
+	private void attachHasClass(MomHasClassImpl hasClass) {
+		if (associationEnd != null) {
+			associationEnd.setHasClass(hasClass);
+		} else if (unidirectionalAssociation != null) {
+			unidirectionalAssociation.setHasClass(hasClass);
+		}
+	}
+
+	/**
+	 * Returns the association end for a child tag whose content can be stored nowhere else, and
+	 * fails with the names of both tags when this from side has none.
+	 */
+	private MomAssociationEndImpl requireAssociationEnd(String childTag) {
+		if (associationEnd == null) {
+			throw new IllegalStateException("Tag " + childTag
+					+ " needs an associationEnd in a bidirectional association, but was found on a from side opened by "
+					+ endTag);
+		}
+		return associationEnd;
+	}
+
+	/**
 	 * Linear scan of the three tag names; for example "supporter" gives true and "to" gives false.
 	 */
 	public static boolean isFromElement(String elementName) {
@@ -167,10 +216,11 @@
 	}
 
 	/**
-	 * Stores the policy text on the association end, not on the relationship.
+	 * Stores the policy text on the association end, not on the relationship; a from side without
+	 * an association end is refused.
 	 */
 	public void setDeletionPolicy(String deletionPolicy) {
-		associationEnd.setDeletionPolicy(deletionPolicy);
+		requireAssociationEnd("deletionPolicy").setDeletionPolicy(deletionPolicy);
 	}
 
 }
